Code that inspects a rendition can learn only its name and its type. It cannot tell whether the rendition carries media criteria a player must honor, or criteria to honor only as best effort. Expose both facts for media and selector renditions, so callers can spot conditional renditions.

The header comment sums up what this class offers today: accessors for N as a string and for S as a RenditionType, plus a factory that picks the subclass. A rendition dictionary can also hold MH and BE, each a dictionary whose C entry holds media criteria. Under MH the criteria decide whether the rendition is viable at all; under BE they are only a preference. Nothing in that summary covers either entry, so a caller who wants to explain why a player skips a rendition has no answer from this class.

I answer with two yes/no questions, one per entry, rather than returning the criteria. Handing out the raw dictionary would put an internal type into the public API, and a full criteria model is far more than this need calls for. Both questions follow the same steps with a different key, so a private helper takes the key. They belong on the base class because MH and BE are common to all renditions, and both MediaRendition and SelectorRendition extend Rendition, so each gets them without further work.

The test has to be for C and not merely for MH or BE, since an empty MH dictionary imposes nothing. Take a rendition with S set to MR and an MH dictionary containing C: at present a caller gets the media type and no hint of the condition, whereas afterwards the required question gives true and the preferred one gives false. With an empty MH and a BE containing C, the answers are false and true. A rendition without a dictionary, or without the entry, gives false. An entry that is not a dictionary also gives false, provided toDictionary returns null for other kinds of item, which is probably so but still has to be checked.

Nothing is written to the dictionary, and the factory keeps its behavior, so RenditionAction and the selector's loop over its renditions are unaffected. The header comment should mention the new questions, as it lists what the class reads. Tests should pin the two cases above, the absent entry and the non-dictionary entry, and should check that MH and BE are never mixed up.

@@ -2,6 +2,7 @@
  * Wraps a rendition dictionary. Its accessors read and write the N entry as a string and map the S
  * entry to a RenditionType. createRendition reads S, which may be either a name or a string. It
  * returns a MediaRendition for MR, a SelectorRendition for SR, and throws for any other value.
+ * hasRequiredCriteria and hasPreferredCriteria tell whether MH and BE hold media criteria.
  */
 package com.aspose.python.pdf;
 
@@ -90,6 +91,33 @@
 	 */
 	private static final NameTable renditionTypes = new NameTable("MR", "SR");
 	
+	/** 
+	 Tells whether the rendition has media criteria that must be honored for it to be viable.
+	*/
+	public final boolean hasRequiredCriteria()
+	{
+		return hasMediaCriteria("MH");
+	}
+	
+	/** 
+	 Tells whether the rendition has media criteria that are honored only as best effort.
+	*/
+	public final boolean hasPreferredCriteria()
+	{
+		return hasMediaCriteria("BE");
+	}
+	
+	private boolean hasMediaCriteria(String key)
+	{
+		if (engineDict == null || !engineDict.containsKey(key))
+		{
+			return false;
+		}
+		// An MH or BE dictionary without C sets no criteria.
+		PdfDictionary entries = engineDict.get(key).toDictionary();
+		return entries != null && entries.containsKey("C");
+	}
+	
 	static Rendition createRendition(PdfDictionary dict)
 	{
 		if (dict == null)
